The default settings for the 3106 DUW XCU power supply are hard to read and easy to change inconsistently. The constructor fills cabinetParameters through a long run of bare numeric indices. The default PSU count is written once there and again as text in setDefaultParameterValues, and the upper PSU limit repeats the number of PSU slots by hand.

Please restructure this so that each cabinet parameter is identified by name together with its position and default, and each shared setting is stated only once. Every value the configuration produces today must stay exactly the same, and existing callers must be unaffected.

The constructor creates cabinetParameters with 50 entries, sets them all to zero, and then overwrites thirteen of them one at a time. Each overwrite is a bare index and a bare number, and only the comment above it says what the entry is. To know which positions are taken, a reader has to go through the whole run, and the comment about indices 6 to 10 and 18 to 49 is a hand-kept summary of the gaps.

The second weakness is that some settings are stated more than once. Index 0, commented as noOfPSUs, gets 1, and setDefaultParameterValues gives noPsuCustParam the default "1". These are the same fact in two types, and nothing ties them together. In the same method, "YES" appears both as the default and as the current value of confPowerSupplyCustParam, and the comment there says that the two are meant to agree.

The PSU limit has the same problem. PSU_SLOTS lists slots 2, 3, 4 and 5, and PSU_RANGE separately says 1 to 4. The upper bound is simply the number of slots, yet it is typed as its own number.

I want the thirteen entries to be a table that can be read as one. A private nested enum fits: each constant has a name, a position and a default value, and the constructor loops over the constants to write them into the array. The names come straight from the existing comments, so statePsu1 becomes STATE_PSU_1 and inFeedVoltageAlarm becomes IN_FEED_VOLTAGE_ALARM. The notes saying that the capacity and temperature entries are not used move along with them.

The smaller alternative is thirteen int constants for the indices, with the assignments left where they are. That names the positions but splits each entry over two places, so a new parameter needs both a constant and an assignment, and forgetting the second goes unnoticed. With the enum, declaring the entry is enough. The file already uses annotations, so the language level allows enums and the enhanced for loop.

I also consider building the filled array once as a static and sharing it between instances. I reject that, because cabinetParameters is a field that the parent class probably reads and may well write to once real settings are known. Sharing one array would let one RBS configuration leak into another. Each constructor call therefore keeps allocating its own array, zeroing it and then applying the defaults. Only the source of the defaults is static.

The value 4 appears four times: for the temperature overload entry, the in-feed voltage alarm and the state of both PSUs. It is tempting to give it one shared name, but nothing in these lines says that it means the same thing in each case, so I leave the numbers as literals next to their names. The same goes for 67, 70, 20 and 38. Guessing at names for them would add confident documentation that might be wrong.

The PSU entries look like a pattern, with state and capacity at 13 and 14 for the first unit and at 15 and 16 for the second. A loop over PSUs could compute those positions, and it might seem natural to run it for all four slots. That would be a mistake: a third unit would land on 17, which already holds temperaturePsu1. I cannot derive a layout for further units from this table, so the enum lists exactly the entries that exist now and adds none for PSUs 3 and 4.

For the PSU count I introduce one int constant. The enum takes it as the default for position 0, and setDefaultParameterValues turns it into text with String.valueOf, which gives "1" for 1. Suppose the default should become 2. With the present lines, someone who changes only the constructor gets 2 in cabinetParameters[0] while the custom parameter still defaults to "1". With the new lines, one change yields 2 in the table and "2" in the parameter.

The limit works the same way. PSU_RANGE takes its upper bound from PSU_SLOTS.length, which is 4 today, so the range is still 1 to 4. If a fifth slot were ever listed, the present range would silently go on refusing a fifth PSU, whereas the new one would reach 5. The lower bound stays a literal 1, since it does not depend on the slots. PSU_SLOTS is declared before PSU_RANGE, so the static initialisation order is sound.

Initialisation order needs care in one more respect. The parent constructor runs before this constructor's body and might call the overriding hooks, including setDefaultParameterValues. The new settings are static constants and are ready before any instance exists, so such a call sees proper values. An instance field would not be safe there. The count used inside the enum is a compile-time constant, so the enum does not depend on the outer class being initialised first.

As a check on the result, index 13 gets 4 today from the statement under the statePsu1 comment, and it gets 4 from STATE_PSU_1 afterwards. Index 7 is untouched by any assignment now and is claimed by no constant afterwards, so it is zero in both cases. Index 5 is explicitly set to 0 today. I keep it as OPERATIONAL_STATE with 0, because a deliberate zero says something different from an unused position.

A test should pin the complete array of a new instance: length 50, positions 0 to 5 holding 1, 4, 67, 70, 20 and 0, positions 11 to 17 holding 4, 38, 4, 100, 4, 100 and 75, and zero everywhere else. It should also check the defaults "1", "YES" and "NO", the current value "YES" for power supply configuration, and the range from 1 to 4. Since cabinetParameters is probably not public, the test may need a small subclass or to sit where it has access. A duplicate position in the enum would also surface in such a test, because one expected value would be overwritten.

Callers see no difference. Both Rbs3106DuwXcu and Rbs3106DuwPantherHybrid construct this class with just themselves as the argument, and the constructor signature stays as it is. The early attempt to build the CLU resource still comes after the table is filled and still handles its exception as before. Besides the code, only the comments need to follow: the class description should point to the list of entries, the slot comment should say that the limit follows the slots, and the remark about unused positions belongs beside the enum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the power supply settings for a 3106 DUW XCU site on top of AbstractPowerSupplyCI. The
  * constructor fixes the PSU and BFU slots of the single power subrack, fills a 50-entry
- * cabinetParameters table and tries to build the CLU resource early. The overriding hooks then
+ * cabinetParameters table from the defaults listed in the nested CabinetParameter enum and tries
+ * to build the CLU resource early. The overriding hooks then
  * give the parent its PSU range, subrack positions, default custom parameter values and the
  * resources to create. The BFU lives in the power supply subrack itself, so no separate BF subrack
  * resource is built, and getNeededRIs adds the CLU resource to the parent's list.
@@ -26,13 +27,22 @@
 
 	/**
 	 * Four PSU slots, 2 to 5, sit in the same subrack whose slot 1 holds the BFU; PSU_RANGE allows
-	 * a PSU count of 1 to 4.
+	 * a PSU count from 1 up to the number of slots listed here.
 	 */
 	private static final int[] PSU_SLOTS = new int[] { 2, 3, 4, 5 };
 
 	private static final int BFU_SLOT = 1;
 
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(4));
+	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1),
+			new Integer(PSU_SLOTS.length));
+
+	// Default for both the PSU count custom parameter and the noOfPSUs cabinet parameter.
+	private static final int DEFAULT_NO_OF_PSUS = 1;
+
+	// Both the default and the initial value of the power supply configuration parameter.
+	private static final String DEFAULT_CONFIGURE_POWER_SUPPLY = "YES";
+
+	private static final String DEFAULT_CONFIGURE_BATTERY_BACKUP = "NO";
 
 	// only one power subrack
 	private static final String POWER_SUBRACK_CABINET_POSITION = "1";
@@ -40,6 +50,9 @@
 
 	// AU HUB type of the DUW XCU RI before the appropriate RU is entered.
 	private static final int AU_HUB_TYPE = 1;
+
+	// Size of the cabinetParameters table, including the positions that are left at zero.
+	private static final int NO_OF_CABINET_PARAMETERS = 50;
 
 	private ArrayList resources;
 
@@ -50,50 +63,17 @@
 		super.setPsuSlots(PSU_SLOTS);
 		super.setBfuSlot(BFU_SLOT);
 
-		// Every entry starts as zero, so indices not set below (6 to 10 and 18 to 49) stay zero.
-		cabinetParameters = new Integer[50];
+		// Every entry starts as zero, so positions without a CabinetParameter stay zero. The table
+		// is built anew for each instance and never shared.
+		cabinetParameters = new Integer[NO_OF_CABINET_PARAMETERS];
 		for (int i = 0; i < cabinetParameters.length; i++) {
 			cabinetParameters[i] = new Integer(0);
 		}
 
-		// noOfPSUs
-		cabinetParameters[0] = new Integer(1);
+		for (CabinetParameter parameter : CabinetParameter.values()) {
+			cabinetParameters[parameter.position] = new Integer(parameter.defaultValue);
+		}
 
-		// tempOverloadDetected, state
-		cabinetParameters[1] = new Integer(4);
-
-		// physicalResourceManagementState
-		cabinetParameters[2] = new Integer(67);
-
-		// administrativeState
-		cabinetParameters[3] = new Integer(70);
-
-		// availabilityStatus
-		cabinetParameters[4] = new Integer(20);
-
-		// operationalState
-		cabinetParameters[5] = new Integer(0);
-
-		// inFeedVoltageAlarm
-		cabinetParameters[11] = new Integer(4);
-
-		// temperatureInRangeAlarm
-		cabinetParameters[12] = new Integer(38);
-
-		// statePsu1
-		cabinetParameters[13] = new Integer(4);
-
-		// capacityPsu1 (not used)
-		cabinetParameters[14] = new Integer(100);
-
-		// statePsu2
-		cabinetParameters[15] = new Integer(4);
-
-		// capacityPsu2 (not used)
-		cabinetParameters[16] = new Integer(100);
-
-		// temperaturePsu1 (not used)
-		cabinetParameters[17] = new Integer(75);
 		// A failure here leaves cluRI as it was; createCluRI builds it again later, and there the
 		// BemException reaches the caller.
 		try {
@@ -106,12 +86,12 @@
 	@Override
 	protected void setDefaultParameterValues()
 			throws BemException {
-		noPsuCustParam.setDefaultValue("1");
-		confPowerSupplyCustParam.setDefaultValue("YES");
+		noPsuCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_OF_PSUS));
+		confPowerSupplyCustParam.setDefaultValue(DEFAULT_CONFIGURE_POWER_SUPPLY);
 		// Power supply configuration gets YES as its current value as well as its default, while
 		// the other two parameters only get defaults.
-		confPowerSupplyCustParam.setValue("YES");
-		confBatteryBackupCustParam.setDefaultValue("NO");
+		confPowerSupplyCustParam.setValue(DEFAULT_CONFIGURE_POWER_SUPPLY);
+		confBatteryBackupCustParam.setDefaultValue(DEFAULT_CONFIGURE_BATTERY_BACKUP);
 	}
 
 	@Override
@@ -174,4 +154,43 @@
 		resources.add(cluRI);
 		return resources;
 	}
+
+	/**
+	 * The cabinetParameters entries that get a default here, each with its position in the table.
+	 * Positions 6 to 10 and 18 to 49 have no entry and stay zero.
+	 */
+	private enum CabinetParameter {
+
+		NO_OF_PSUS(0, DEFAULT_NO_OF_PSUS),
+
+		// tempOverloadDetected, state
+		TEMP_OVERLOAD_DETECTED(1, 4),
+
+		PHYSICAL_RESOURCE_MANAGEMENT_STATE(2, 67),
+		ADMINISTRATIVE_STATE(3, 70),
+		AVAILABILITY_STATUS(4, 20),
+		OPERATIONAL_STATE(5, 0),
+
+		IN_FEED_VOLTAGE_ALARM(11, 4),
+		TEMPERATURE_IN_RANGE_ALARM(12, 38),
+
+		STATE_PSU_1(13, 4),
+		// not used
+		CAPACITY_PSU_1(14, 100),
+
+		STATE_PSU_2(15, 4),
+		// not used
+		CAPACITY_PSU_2(16, 100),
+
+		// not used
+		TEMPERATURE_PSU_1(17, 75);
+
+		private final int position;
+		private final int defaultValue;
+
+		private CabinetParameter(int position, int defaultValue) {
+			this.position = position;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
